The incoming-call push handling decides whether to show a prompt or start the SIP service through a long chain of conditions that repeats itself. The Wi-Fi state is queried twice, the radio speed subtype is looked up and compared against the minimum in three separate branches, and every branch repeats the same prompt call with the same caller-id lookup. This makes the rules hard to read and easy to get out of step when a case is added. Please simplify the chain so each network fact is read once and the prompt is opened from one place. The outcome for every network and settings combination must stay the same.

Today handleCallMessage works out the minimum radio subtype, fetches the active NetworkInfo, and then walks four else-if branches. Each branch ends in fireIncomingCallPrompt with a hard-coded action string, and each passes extras.getString(KEY_CALLER_ID) again. When no branch matches, the final else starts SipService with the incoming-call action. The decision itself is simple: pick at most one prompt, otherwise start SIP. The code hides that under the repetition.

The repetition is concrete. NetworkUtils.isWifiConnected() is called in the first condition and again, negated, in the second. The test "networkInfo != null && NetworkUtils.getSpeedSubtype(networkInfo) compared with minEnablingNetworkType" appears three times. Once it is written as "<", for the settings-disabled case. Twice it is written as ">=", for the roaming and mobile-data cases. The caller-id lookup and the prompt call appear four times. Anyone adding a fifth case has to copy all of it again and keep the null check and the comparison direction right by hand.

My plan is to read the facts once, right after networkInfo is fetched. I keep a wifiConnected flag. I keep a belowMinimum flag that is true only when there is a network and its subtype is below the minimum. I also keep a fastEnough flag. The chain then only chooses an action string into a local variable that starts as null. A single if/else after it opens the prompt with that action and the caller id when it is non-null, and otherwise falls into the existing SipService block. The TODO comment and the SIP start stay inside that else unchanged.

I considered keeping the four fireIncomingCallPrompt calls and hoisting only the caller id into a local. That removes the least interesting duplication and leaves the real tangle, the repeated speed comparison, in place. I also considered moving the choice into a separate method that returns the action. That would work, but the chain reads the edgeEnabled and minEnablingNetworkType locals, and passing them in would add noise. Choosing the action inside the method keeps everything next to the values it depends on.

The flag definitions are the part that must be exactly right. fastEnough has to equal the old "networkInfo != null && subtype >= minimum". I define it as networkInfo != null && !belowMinimum. belowMinimum already holds the null check, and for a non-null network "not below" is the same as "at or above", so the two are identical. With no active network, both flags are false. The old code also treated that case as neither slow nor fast, because every speed test was guarded by networkInfo != null.

There is one change in what gets called, though not in what is decided. getSpeedSubtype is now evaluated once, up front, even when the Wi-Fi prompt is taken. Before, it was not called on that path, and on other paths it could be called two or three times. isWifiConnected drops from up to two calls to one. Both are probably plain lookups on connectivity state with no side effects, so reading them once is, if anything, more consistent. It also avoids a case where the network changes between two reads and the branches disagree. isNetworkRoaming and the preference reads stay inside their conditions, so they short-circuit exactly as before.

Take a device with no Wi-Fi, EDGE calling off (so the minimum is UMTS), and a mobile subtype below UMTS. Before, the first branch fails and the second matches, which fires the settings-disabled prompt. After, wifiConnected is false and belowMinimum is true, the second case sets that same action, and the single prompt call opens it with the same caller id. Now take no Wi-Fi, a subtype at or above the minimum, no roaming, and mobile-data calling enabled. The old code called getSpeedSubtype in the second and fourth conditions, matched nothing, and started SipService. The new code computes fastEnough as true once, and the roaming case fails because isNetworkRoaming is false. The mobile-data case fails because getMobileDataCalling is true, so promptAction stays null and SipService starts as before.

Nothing outside the method needs to change. fireIncomingCallPrompt keeps its signature and behaviour. The action strings stay character for character, since IncommingCallRoamingDialog probably switches on them. The method's doc comment says each blocking case opens the prompt with its own action and that SIP starts only when no case applies, and that stays true. The branch comments describing each case still fit their conditions, so I keep them next to the assignments they explain. I add one comment over the flags and one over the null-means-no-case convention.

A test should pin the decision table rather than the structure. It should cover Wi-Fi connected with Wi-Fi calling off, which gives the Wi-Fi prompt. It should cover a slow mobile subtype with EDGE off and no Wi-Fi, which gives the settings prompt. It should cover roaming on a fast network with data roaming disallowed, which gives the roaming prompt. It should cover a fast network with both calling preferences off, which gives the mobile-data prompt. Finally it should cover a null NetworkInfo without Wi-Fi, and a fast network with mobile-data calling on, both of which start SipService. Each prompt case should also assert that the caller id from the callerid extra arrives as EXTRA_PHONE_NUMBER.

The edge cases worth a second look are the null network and the EDGE flag. With EDGE enabled the settings case can never match, because of !edgeEnabled. A slow subtype then falls through to the later cases, where fastEnough is false, so SipService starts, the same as the old chain. The Bundle read stays as it is, and the caller-id lookup now happens only when a prompt is actually shown.

@@ -346,28 +346,33 @@
     int minEnablingNetworkType = edgeEnabled ? TelephonyManager.NETWORK_TYPE_GPRS : TelephonyManager.NETWORK_TYPE_UMTS;
 
     NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo();
-
+    // The Wi-Fi state and the radio subtype are read once; with no active network the subtype is
+    // neither below nor at the minimum, so both speed flags stay false.
+    boolean wifiConnected = NetworkUtils.isWifiConnected();
+    boolean belowMinimum = networkInfo != null
+        && NetworkUtils.getSpeedSubtype(networkInfo) < minEnablingNetworkType;
+    boolean fastEnough = networkInfo != null && !belowMinimum;
+
+    // The first matching case picks the prompt action; null means no blocking case applies.
+    String promptAction = null;
     // Wi-Fi is up, but Wi-Fi calling is switched off.
-    if (NetworkUtils.isWifiConnected() && !PhoenixPreference.getWifiCalling(this)) {
-      fireIncomingCallPrompt("com.zaldatia.action.INCOMMING_CALL_WIFI_PROMPT",
-          extras.getString(KEY_CALLER_ID));
-    } else if (!edgeEnabled && !NetworkUtils.isWifiConnected() && networkInfo != null
-        && NetworkUtils.getSpeedSubtype(networkInfo) < minEnablingNetworkType) {
+    if (wifiConnected && !PhoenixPreference.getWifiCalling(this)) {
+      promptAction = "com.zaldatia.action.INCOMMING_CALL_WIFI_PROMPT";
+    } else if (!edgeEnabled && !wifiConnected && belowMinimum) {
       // Reached when EDGE calling is off, Wi-Fi is down and the mobile subtype is below the
       // minimum.
-      fireIncomingCallPrompt("com.zaldatia.action.INCOMMING_CALL_SETTINGS_DISABLED_PROMPT",
-          extras.getString(KEY_CALLER_ID));
-    } else if (NetworkUtils.isNetworkRoaming() && networkInfo != null
-        && NetworkUtils.getSpeedSubtype(networkInfo) >= minEnablingNetworkType
+      promptAction = "com.zaldatia.action.INCOMMING_CALL_SETTINGS_DISABLED_PROMPT";
+    } else if (NetworkUtils.isNetworkRoaming() && fastEnough
         && (!PhoenixPreference.isDataRoamingAllowed(this) || !PhoenixPreference.getMobileDataCalling(this))) {
       // Roaming on a fast enough network, but data roaming or mobile-data calling is disabled.
-      fireIncomingCallPrompt("com.zaldatia.action.INCOMMING_CALL_ROAMING_PROMPT",
-          extras.getString(KEY_CALLER_ID));
-    } else if (networkInfo != null
-        && NetworkUtils.getSpeedSubtype(networkInfo) >= minEnablingNetworkType && !PhoenixPreference.getMobileDataCalling(this) && !PhoenixPreference.getWifiCalling(this)) {
+      promptAction = "com.zaldatia.action.INCOMMING_CALL_ROAMING_PROMPT";
+    } else if (fastEnough && !PhoenixPreference.getMobileDataCalling(this) && !PhoenixPreference.getWifiCalling(this)) {
       // Fast enough network, but both mobile-data and Wi-Fi calling are switched off.
-      fireIncomingCallPrompt("com.zaldatia.action.INCOMMING_CALL_MOBILE_DATA_PROMPT",
-          extras.getString(KEY_CALLER_ID));
+      promptAction = "com.zaldatia.action.INCOMMING_CALL_MOBILE_DATA_PROMPT";
+    }
+
+    if (promptAction != null) {
+      fireIncomingCallPrompt(promptAction, extras.getString(KEY_CALLER_ID));
     } else {
       // TODO I'm not sure that its safe to use startService in here and I'm
       // also not sure if we should really start the service from this point
